The region picker loses choices as soon as the user steps back a level. Returning to the province or city tab makes the district tab vanish, so the only way forward is to pick again, and tapping the same province again throws the chosen city away. A picked district never appears in its tab, and neither does a city that has no districts. Choices should stay, and stay reachable, until a different entry is picked at a level above. Tabs should always name the current choices, and a level with a choice should open at that entry. What the listener receives must not change.

The picker keeps province, city and level as fields, and the tabs are painted from them at the end of showLevel. The district is the odd one out: there is no field for it, its tab text is always "请选择", and its visibility also depends on level being 2. So the district tab can be seen only while the user is already on the district list, which is the one moment when it is of no use as a way to get there.

Take a user who picks 河北省 and then 石家庄市, a city with districts. The level is 2 and all three tabs show. Tapping the city tab brings the level to 1, and the condition city == null || level < 2 is now true through its second half, so the district tab becomes GONE. The city is still set and counties still holds its districts, but nothing on screen leads to them. The user has to find 石家庄市 in the list again. With visibility taken from counties.isEmpty(), the same tap leaves the third tab in place, and it leads straight back.

The province branch has a related fault. It sets city to null on every pick, even when the entry is the one already chosen. If the user goes back to the province tab and taps 河北省 again, the city tab falls from 石家庄市 to "请选择" although nothing has changed. I want a pick to clear the levels below only when it differs from the current one. Under the new lines the repeated tap finds picked equal to province, skips the clearing, and moves on to the city list with 石家庄市 still named in its tab.

Comparing by reference is enough here. The province comes out of provinces each time, and the entries copied into cities are the same objects that sit in allCities, so the same row yields the same instance. Comparing ids would work too, but it would need thought about null ids, which the present filters already guard against for province_id and city_id. A reference check raises no such question.

A real change must clear everything below it. Today a new province leaves the old counties in the list, which does no harm only because the guard in showLevel tests city == null. Once the district tab depends on the list itself, stale entries would put districts of the old province behind a visible tab. So a new province clears city, county, cities and counties together, and a new city clears county and counties. With that, an empty counties list means exactly that there is no district level to show, and I can use it both for the guard and for the visibility.

The last step has its own gap. When a district is picked, or a city without districts, the code goes straight to finishWith and the tabs are not repainted. For such a city the field is updated while the tab still says "请选择", or names the city chosen before. If the dialog stays open or is shown again, the tabs contradict what was handed over. EditMaintenanceContractActivity holds its BottomDialog in a field, so showing the same instance again is probably possible, though I still have to check whether it does.

For those two cases I do not want to call showLevel again, because it is meant for changing the list and would probably throw away the scroll position for nothing. The tab painting can stand on its own as showTabs, which showLevel calls at its end and onPick calls just before finishWith. Painting first also means the tabs are right whatever the listener does next, for instance dismissing the dialog.

Keeping the choices is only half useful if going back lands at the top of a long list. The index of the current choice at each level is cheap to get with indexOf, and setSelection puts the list there. When nothing is chosen yet, indexOf gives -1 and I leave the list where it starts. I considered colouring the chosen row as well, but the blue tab already carries its name, and rows would then need their colour reset on reuse.

What the listener gets must stay as it is. A district pick still hands over the entry from counties, and a city without districts still hands over a fresh County whose name is "". I keep that placeholder out of the county field, since it is not a choice the user made, and with counties empty its tab stays hidden anyway. Picking the same city without districts twice must finish both times, so the isEmpty check sits outside the comparison.

A test should go to the district list, step back to the city and the province level, and check that the third tab is visible and leads forward each time. It should pick the same province again and find the city kept, then pick another and find city and district cleared with the third tab hidden. It should also pin the tab text after a district pick and after a city without districts, together with the arguments the listener receives.

@@ -26,8 +26,9 @@
 
 /**
  * Bottom region picker (layout address_selector), JD style: tabs for province, city and district
- * above one list; picking an entry moves to the next level, the tabs go back. The regions are the
- * lists cached by the app under "provinces", "cities" and "county".
+ * above one list; picking an entry moves to the next level, the tabs go back and forth between the
+ * levels reached so far. A choice is kept until another entry is picked at a level above it. The
+ * regions are the lists cached by the app under "provinces", "cities" and "county".
  */
 public class BottomDialog extends Dialog {
     private AddressSelectorBinding binding;
@@ -39,6 +40,7 @@
     private final List<County> counties = new ArrayList<>();
     private Province province;
     private City city;
+    private County county;
     private int level;
 
     public BottomDialog(Context context) {
@@ -80,16 +82,27 @@
 
     private void onPick(int position) {
         if (level == 0) {
-            province = provinces.get(position);
-            city = null;
-            cities.clear();
-            for (City c : allCities) if (c.province_id != null && c.province_id.equals(province.id)) cities.add(c);
+            Province picked = provinces.get(position);
+            // picking the current entry again keeps the choices below it
+            if (picked != province) {
+                province = picked;
+                city = null;
+                county = null;
+                cities.clear();
+                counties.clear();
+                for (City c : allCities) if (c.province_id != null && c.province_id.equals(province.id)) cities.add(c);
+            }
             showLevel(1);
         } else if (level == 1) {
-            city = cities.get(position);
-            counties.clear();
-            for (County c : allCounties) if (c.city_id != null && c.city_id.equals(city.id)) counties.add(c);
+            City picked = cities.get(position);
+            if (picked != city) {
+                city = picked;
+                county = null;
+                counties.clear();
+                for (County c : allCounties) if (c.city_id != null && c.city_id.equals(city.id)) counties.add(c);
+            }
             if (counties.isEmpty()) {
+                showTabs();
                 County none = new County();
                 none.name = "";
                 finishWith(none);
@@ -97,7 +110,9 @@
                 showLevel(2);
             }
         } else {
-            finishWith(counties.get(position));
+            county = counties.get(position);
+            showTabs();
+            finishWith(county);
         }
     }
 
@@ -106,7 +121,7 @@
     }
 
     private void showLevel(int newLevel) {
-        if (newLevel == 1 && province == null || newLevel == 2 && city == null) return;
+        if (newLevel == 1 && province == null || newLevel == 2 && counties.isEmpty()) return;
         level = newLevel;
         List<String> names = new ArrayList<>();
         if (level == 0) for (Province p : provinces) names.add(p.name);
@@ -120,11 +135,21 @@
                 return tv;
             }
         });
+        int picked;
+        if (level == 0) picked = provinces.indexOf(province);
+        else if (level == 1) picked = cities.indexOf(city);
+        else picked = counties.indexOf(county);
+        if (picked >= 0) binding.listView.setSelection(picked);
+        showTabs();
+    }
+
+    /** Names the current choices in the tabs and marks the tab of the level on show. */
+    private void showTabs() {
         binding.textViewProvince.setText(province == null ? "请选择" : province.name);
         binding.textViewCity.setVisibility(province == null ? View.GONE : View.VISIBLE);
         binding.textViewCity.setText(city == null ? "请选择" : city.name);
-        binding.textViewCounty.setVisibility(city == null || level < 2 ? View.GONE : View.VISIBLE);
-        binding.textViewCounty.setText("请选择");
+        binding.textViewCounty.setVisibility(counties.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.textViewCounty.setText(county == null ? "请选择" : county.name);
         TextView[] tabs = {binding.textViewProvince, binding.textViewCity, binding.textViewCounty};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == level ? Color.parseColor("#5A9CFF") : Color.parseColor("#333333"));
